The live marker on the playback seek bar can end up in the wrong place. Its pixel position is worked out only when a new live value arrives, so if the bar is resized, or its maximum changes, while the live value stays the same, the red mark and the touch limit keep the old spot. A live value set before the bar has a size is misplaced too, and one set while the maximum is zero crashes. Marker and limit should always match the bar's current size, padding and maximum, with a zero maximum placing them at the track's start.

The marker's place depends on four things: the live position, the width of the view, its padding and its max. setLiveProgress combines all four into livePx, but only inside the branch that runs when the position differs from the stored one. The other three can change without passing through that branch, and then livePx describes a bar that no longer exists. Both readers of the value, the drawing code and the touch check, trust it blindly.

A concrete case: width 1000, padding 20 on each side, max 100, position 50. The present lines store 20 + 960*50/100 = 500, which is right. If the bar then shrinks to width 600 and the position is still 50, the next call finds nothing new and livePx stays 500, although the middle of the track is now at 20 + 560*50/100 = 300. The red square is painted well to the right of the live point. A touch at x 400 compares as not greater than 500 and goes through to the normal seek handling, so the user can seek past live, which is the very thing the check exists to prevent.

The same happens with max. With width 1000 and position 50, raising max from 100 to 200 should move the marker from 500 to 20 + 960*50/200 = 260, yet it stays at 500 until a different position comes in. The call made before the first layout is worse: width is 0, the padded track is -40, and the result is 20 - 20 = 0. Repeating the same position after layout does not repair it, and since every ordinary touch has an x above 0, the bar swallows all of them as being past live.

There is also a plain failure in that expression. When max is 0 the integer division throws an ArithmeticException out of setLiveProgress. A progress bar may legally have a max of 0, and a playback screen could well be in that state briefly before the duration is known, though I am only inferring that. It belongs to the same problem, because the position is being converted at a moment when the scale may not be ready.

One way out is to keep the stored pixel and refresh it from every place that can invalidate it: a size change, a padding change and a max change. That means several overrides, each of which must be remembered. Overriding the max setter is also awkward, since the platform constructor calls it before this class's own fields are initialised. The defect is a cached value with too many inputs, and more refresh points only make that cache harder to trust.

I would rather drop the cached pixel and keep the live position in progress units alone. A small private function, liveMarkerX, converts it when it is needed, using the width, padding and max of that moment. The work is a few integer operations, so doing it per draw and per touch event costs nothing worth saving. The arithmetic stays as it is, so whenever the old value was up to date the new one is identical: 500 for the first example, and now 300 after the shrink and 260 after the change of max.

Redrawing needs no extra help. setLiveProgress still invalidates only when the position differs, because a repeated position alone changes nothing on screen. A change of size, padding or max already makes the platform view redraw itself, and that redraw now asks for a fresh x. The playback view calls setLiveProgress and hideLiveThumb, and both keep their signatures and meaning, so nothing has to change there.

Moving the conversion into drawing means the zero max has to be handled, or the exception would simply reappear in onDraw. I return paddingLeft in that case: with no scale the only sensible place is the start of the track. Touches to the right of it are then consumed while the marker is shown, which is acceptable because a bar with max 0 has nowhere to seek to. Once a real max arrives, the marker moves to its proper place without another call.

In drawLiveThumb the check for -1 currently comes after the coordinates are computed. I move it to the top, so a hidden marker is never converted from the -1 placeholder. The square keeps its geometry, as wide as the track is tall, and for a height of 8 at x 500 it still spans 496 to 504. In onTouchEvent only the source of the limit differs; a release past it is still turned into a cancel, and other events there are still consumed. The comments that describe livePx have to follow, including the one at the top of the file.

A test should lay the bar out at 1000, set position 50 of 100, lay it out again at 600 and check that a touch at 400 no longer changes the progress. It should also set the position before the first layout and confirm that a touch left of the marker still seeks afterwards. A third case changes max with the position untouched and expects the limit at 260, and a fourth sets a live position while max is 0 and expects no exception, either from the call or from the following draw.

@@ -1,7 +1,9 @@
 /*
  * Seek bar for playback that can also draw a red marker at a "live" position and limit touch
- * seeking to the left of it. setLiveProgress turns a progress value into a pixel x (livePx), and
- * onDraw paints the marker there until hideLiveThumb clears it. While a drag is tracked through
+ * seeking to the left of it. setLiveProgress stores the live position as a progress value, and
+ * liveMarkerX turns it into a pixel x for the current width, padding and max whenever onDraw
+ * paints the marker or onTouchEvent checks the limit. hideLiveThumb clears the position, and with
+ * it both the marker and the limit. While a drag is tracked through
  * the listener callbacks, setProgress ignores outside updates so the thumb stays under the finger.
  * enableSeek swaps the thumb drawable saved in onFinishInflate in and out, and focus handling ties
  * the pressed state to D-pad focus.
@@ -39,19 +41,15 @@
      * -1 means no live marker; drawLiveThumb and onTouchEvent both check for it.
      */
     private var livePosition = -1
-    private var livePx = 0
 
     /**
-     * Integer math over the padded track, e.g. width 1000, padding 20 on each side, max 100,
-     * position 50 gives 20 + 960*50/100 = 500; needs max above zero, and livePx is only recomputed
-     * when position changes.
+     * Keeps the position in progress units only, so it can be set before the bar has a size or a
+     * max. A repeated position needs no redraw here: a change of size, padding or max already
+     * redraws the view, and the marker is placed anew then.
      */
     fun setLiveProgress(position: Int) {
         if (livePosition != position) {
             livePosition = position
-            val tbRect = width - paddingLeft - paddingRight
-            livePx = paddingLeft + tbRect * position / max
-
             invalidate()
         }
     }
@@ -97,6 +95,19 @@
         requestLayout()
     }
 
+    /**
+     * Pixel x of the live position for the width, padding and max the bar has right now. Integer
+     * math over the padded track, e.g. width 1000, padding 20 on each side, max 100, position 50
+     * gives 20 + 960*50/100 = 500. Only meaningful while livePosition is not -1.
+     */
+    private fun liveMarkerX(): Int {
+        // With max at zero there is no scale yet, so the marker sits at the start of the track.
+        if (max == 0) return paddingLeft
+
+        val trackWidth = width - paddingLeft - paddingRight
+        return paddingLeft + trackWidth * livePosition / max
+    }
+
     fun hideLiveThumb() {
         livePosition = -1
         invalidate()
@@ -110,20 +121,19 @@
     }
 
     private fun drawLiveThumb(canvas: Canvas) {
+        if (livePosition == -1) return
 
         val progress = progressDrawable
         val bounds = progress.bounds
-        // Marker is a square as wide as the track is tall: height 8 with livePx 500 spans 496 to
+        // Marker is a square as wide as the track is tall: height 8 with markerX 500 spans 496 to
         // 504.
         val barWidth = abs(bounds.top - bounds.bottom)
-        val left = (livePx - barWidth / 2).toFloat()
-        val right = (livePx + barWidth / 2).toFloat()
+        val markerX = liveMarkerX()
+        val left = (markerX - barWidth / 2).toFloat()
+        val right = (markerX + barWidth / 2).toFloat()
         val top = bounds.top.toFloat()
         val bottom = bounds.bottom.toFloat()
-        if (livePosition != -1) {
-            canvas.drawRect(left, top, right, bottom, paint)
-        }
-
+        canvas.drawRect(left, top, right, bottom, paint)
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -145,9 +155,10 @@
         if (!isFocusable) return true // несемофорим события пока фокус отключен
         // While the live marker is shown, touches right of it are consumed, so the user cannot
         // seek past the live point; a release there still ends a drag, as a cancel, where the
-        // thumb is.
-        if (livePosition != -1 && event.x > livePx) {
-            if (event.action != MotionEvent.ACTION_UP) return true // не реагировать на события клика дальше livePx
+        // thumb is. The limit comes from the same calculation as the drawn marker, so the two
+        // always agree.
+        if (livePosition != -1 && event.x > liveMarkerX()) {
+            if (event.action != MotionEvent.ACTION_UP) return true // не реагировать на события клика дальше live-метки
             event.action = MotionEvent.ACTION_CANCEL
             return super.onTouchEvent(event)
         }
